Switching between the tabs of the in-progress orders screen (waiting for visit, visited, closed) leaves the previous tab's rows on screen until the new request returns. If it never returns, they stay for good. Meanwhile the list behind the adapter is already empty, so scrolling or tapping those rows can act on orders that no longer exist or crash the list. Quick back-and-forth switching, or a reload after token verification overlapping a tab reload, can also let an older response overwrite a newer one. Each tab should show only its own, latest data.

The screen keeps one `orders` list that it shares with `DoctorOrderAdapter_Ing`, plus a `type` field that says which tab is selected. When the RadioGroup selection changes, the listener works out the new `type` and calls `orders.clear()`. It then passes the type to the adapter with `setType` and calls `reload()`. Nothing tells the adapter that its data has just gone. The RecyclerView still believes it holds as many items as before and keeps showing the old rows, drawn from the previous tab's orders.

That is the core fault. Until `onSuccess` runs and calls `notifyDataSetChanged()`, the RecyclerView and its backing list disagree. A scroll or any relayout in that window makes the adapter bind positions that no longer exist in `orders`. That gives an index failure or RecyclerView's inconsistency error. A tap on an action button goes through the `OnActionClickListener` that this activity implements, against rows whose data is gone. If the request fails, `onSuccess` never runs, so the stale rows from the other tab stay on screen indefinitely under the new tab's heading. The adapter has also just been given the new type, so the old rows may even be rendered as if they belonged to the new tab.

The fix for this part is small. Right after clearing the list and handing the adapter its new type, the listener should call `adapter.notifyDataSetChanged()`, so the list goes empty at once and stays in step with its data. I considered holding the old rows until the new data arrives and swapping in one step. That would still show orders of the wrong state under the selected tab, and it would still leave them there after a failed request. An empty list while loading is the honest state.

The second weakness is in `reload()`. It captures `requestType` and, in `onSuccess`, accepts the result only if `requestType == type`. That filters out responses for a tab the user has left, but not older responses for the same tab. Take the sequence 0, then 1, then 0 again. Three requests are in flight, and the first and third both carry type 0. If the third returns before the first, the first still passes the check and replaces the newer list with an older snapshot. The same happens when `onVerifyTokenSuccess` fires a reload while a tab-triggered reload for the current type is still pending.

A per-request sequence number fixes that. I'll add an int field `requestSeq`, increment it at the start of every `reload()`, capture the value in a final local, and accept a response only when the captured value still equals the field. Every tab change ends in a `reload()` on the main thread, with no callback able to run in between. So a matching sequence number already implies the type has not changed, and the separate type comparison becomes redundant. I'll drop that comparison and keep `requestType` only for building the request map, so what is sent to the server stays exactly the same. I prefer this to remembering the last call object or cancelling it, because `request` and `ApiCallback` come from the base class and I do not know that they support cancellation. A counter needs nothing from them.

Edge cases: `clearCheck()` on the group reports -1, which the existing expression already maps to type 0. That still clears, notifies and reloads, the same as before apart from the notify. A successful response for the latest request still clears and refills `orders` and then notifies, so normal loading behaves exactly as today. A failed request now leaves an empty list rather than stale rows. Nothing outside the activity changes: `MainActivity` still simply starts it, and the request parameters and type values sent to the server are untouched.

With the current lines, suppose the visited tab holds 5 orders and the user taps the closed tab. `orders.size()` becomes 0 while the RecyclerView still shows 5 rows, and it stays that way if the request fails. With the new lines the RecyclerView drops to 0 items immediately. For 0, then 1, then 0, with responses arriving third first and then first: today the first response replaces the third's result. With the counter, `requestSeq` is 3 when the first response arrives, its captured value is 1, and the response is ignored.

The existing `OrderIngActivityTest` drives the activity through an ActivityController, so it is the place to pin this down. It should check that checking another tab leaves the adapter's item count at 0 before any response arrives. It should also check that, after two reloads, delivering the earlier callback last does not change `orders`.

@@ -26,6 +26,8 @@
     private List<OrderDoctorModelApi> orders = new ArrayList<>();
     private DoctorOrderAdapter_Ing adapter;
     private int type;
+    /** 每次发起请求递增，只接受最后一次请求的结果，防止较早的响应覆盖较新的数据 */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,8 @@
                 type = checkedId == R.id.rb_visited ? 1 : checkedId == R.id.rb_closed ? 2 : 0;
                 orders.clear();
                 adapter.setType(type);
+                // 清空后立即通知适配器，避免继续显示上一个标签的订单
+                adapter.notifyDataSetChanged();
                 reload();
             }
         });
@@ -56,12 +60,14 @@
     @Override
     public void reload() {
         final int requestType = type;
+        final int seq = ++requestSeq;
         Map<String, Object> map = getAuthParams();
         map.put("type", requestType);
         request(HttpUtils.getTrxList(JSON.toJSONString(map)), new ApiCallback() {
             @Override
             public void onSuccess(CommonApi commonApi) {
-                if (requestType == type) {
+                // 只处理最后一次发出的请求；切换标签总会发起新请求，所以这里也排除了其他标签的响应
+                if (seq == requestSeq) {
                     orders.clear();
                     orders.addAll(JSON.parseArray(commonApi.getData().toString(), OrderDoctorModelApi.class));
                     adapter.notifyDataSetChanged();
